On the registration detail screen, the queue number row can show up on records that are displayed as finished. The number is hidden only when the state's progress is above 1. The layout, however, treats any progress above 0 as ended, and it always treats history records as ended. So a history record with progress 0, or a current record at progress 1, still shows its queue number next to a grey "ended" status. The queue number should appear only when the record is shown as waiting or as same-day, and never on the ended layout.

Right now bindData decides whether to show the queue number on its own, before it picks a layout. It hides llNumber when getOrderNo() is empty or when state.getProgress() > 1. Otherwise it shows the row and puts the order number in tvNumber. After that, it chooses among await, today and end. History records always go to end. For other records, 挂号成功 goes to today, progress below 0 goes to await, progress 0 goes to today, and everything else goes to end. The source comment for the number block says 有排队号且尚未结束时显示排队号, so the row is meant to show only for records that have not ended. The threshold it uses does not match the one the layout uses to decide that a record has ended.

The gap shows up in two ways. First, a non-history record at progress 1 with order number "12" gets the end layout: grey status text from the enum name, the end icon, and tip and news rows hidden. Yet the queue row still reads "12", because 1 is not greater than 1. Second, a history record at progress 0 with order number "5" is forced into end. It still shows "5", because the check never looks at getIsHistory(). In both cases the screen shows a live queue number on a record it labels as finished.

I could tighten the threshold to progress > 0 and also check getIsHistory(). That would copy the dispatch rules into a second place, and it would still be wrong for 挂号成功, which the dispatch sends to today whatever its progress. It is cleaner to let the chosen layout own the row. await and today are the "not yet ended" layouts, so both call a small helper that shows the row when an order number exists and hides it otherwise. end always hides llNumber. The visibility then follows the same decision that draws the status, so the two cannot drift apart again. The 有排队号且尚未结束时显示排队号 comment moves onto the helper, where it stays true.

The helper reads mReservation, as await, today and end already do. bindData has already dereferenced mReservation for state() by the time any of them runs, so this adds no new null exposure. I read getOrderNo() once into a local and test it with TextUtils.isEmpty, as before. An empty or null order number still hides the row in the waiting and same-day layouts, just as it does today.

For the end case, I put the hide next to the other rows end already collapses, llGhNews and llTip. It sits before the 挂号成功 branch, and that branch does not touch llNumber, so a history 挂号成功 record shown as 已就诊 also loses the queue row. That is right for a completed visit.

One case changes in the opposite direction. If 挂号成功 carries a progress above 1 on a non-history record, today handles it. Today the row is hidden there because of the progress check. With the change it shows when an order number exists. I think this is consistent: the screen presents that record as a same-day registration, and the layout keeps the visit address in tvTip, so a queue number belongs with it. Still, the enum's actual progress values have to be checked to confirm this matches what the server sends.

Nothing else moves. setTips still runs before the dispatch. The "History records skip the state dispatch" comment and the dispatch itself stay as they are. The await and today bodies keep their existing tip, status and after-pay handling; they only gain the queue-number call. Callers that start the screen with a Reservation, with or without typeId, get the same extras handling, and the delete result code is untouched.

A test should bind a few Reservation fixtures and check llNumber's visibility. A progress-1 record with order "12" should give GONE. A history progress-0 record with order "5" should give GONE. A progress -1 record with order "8" should give VISIBLE with tvNumber "8". A progress-0 record with an empty order number should give GONE. Together these pin both the ended cases and the empty-number rule.

@@ -255,13 +255,6 @@
     Reservation.State state = mReservation.state();
     setTips();
 
-    // 有排队号且尚未结束时显示排队号
-    if (TextUtils.isEmpty(mReservation.getOrderNo())||state.getProgress()>1){
-      llNumber.setVisibility(View.GONE);
-    } else {
-      llNumber.setVisibility(View.VISIBLE);
-      tvNumber.setText(mReservation.getOrderNo());
-    }
     // History records skip the state dispatch below and always use the ended layout.
     if (mReservation.getIsHistory()) {
       end(state);
@@ -299,6 +292,7 @@
     // The after-pay block is hidden here. Without a fetch time, the status is drawn green with a
     // check icon; otherwise it uses the state's own colour and the waiting icon.
     tvTip.setText("就诊当日可支付挂号费");
+    showOrderNo();
     clAfterPay.setVisibility(View.GONE);
     if (TextUtils.isEmpty(mReservation.getFetchTimeFormat())) {
       tvStatus.setText(mReservation.tipStatus(getResources().getColor(com.cynerio.newlib.R.color.normal_greens)));
@@ -319,6 +313,7 @@
     // and the code row is hidden.
     tvStatus.setText(mReservation.tipStatus(getResources().getColor(com.cynerio.newlib.R.color.calendar_title_text)));
     ivStatus.setImageResource(R.drawable.icon_gh_today);
+    showOrderNo();
     tvTip.setText("请于" + mReservation.getFetchTimeFormat() + "支付挂号费");
     if (mReservation.showPay()) {
       clAfterPay.setVisibility(View.GONE);
@@ -348,6 +343,8 @@
     ivStatus.setImageResource(R.drawable.icon_gh_end);
     llGhNews.setVisibility(View.GONE);
     llTip.setVisibility(View.GONE);
+    // An ended record never shows a queue number.
+    llNumber.setVisibility(View.GONE);
     // The news icon is made visible here; tapping it opens the delete menu in onViewClicked.
     ivNews.setVisibility(View.VISIBLE);
 
@@ -357,6 +354,20 @@
       llGhNews.setVisibility(View.VISIBLE);
       llCode.setVisibility(View.GONE);
       clAfterPay.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * 有排队号且尚未结束时显示排队号. Only the await and today layouts call this; end always hides
+   * the number row, so visibility follows the same decision that picks the layout.
+   */
+  private void showOrderNo() {
+    String orderNo = mReservation.getOrderNo();
+    if (TextUtils.isEmpty(orderNo)) {
+      llNumber.setVisibility(View.GONE);
+    } else {
+      llNumber.setVisibility(View.VISIBLE);
+      tvNumber.setText(orderNo);
     }
   }
 
